The number of grid columns is always worked out from the physical screen width: whole inches doubled, minus one, clamped between 3 and the inches plus 4. Users cannot choose a denser or sparser grid, so on a phone they always get 3 columns and on a large tablet up to 20. Users should be able to pick a column count and go back to the automatic one later. The choice must stay within the same limits the automatic count already respects, so that very narrow or very wide grids cannot happen.

Today `computeColumnCount` reads `metrics.widthPixels / metrics.xdpi`, truncates it to whole inches in `columns`, and sets `calc` to `2 * columns - 1`. It then raises anything below 3 to 3, cuts anything above `columns + 4` down to that value, and stores the result in `columnCount` as well as returning it. The screen geometry is the only input, so nothing a user prefers can reach the grid. The gallery probably calls this each time it lays out (it calls `computeColumnCount(getResources().getDisplayMetrics())`). A stored preference therefore takes effect the next time that happens, with no change needed in the caller.

The class already acts as the shared holder for grid state. `flags`, `selectedIndex`, `hoverIndex` and `columnCount` are plain fields on the singleton. A preferred column count fits there naturally: a private `preferredColumns` field, with 0 meaning "automatic". Zero works as the sentinel because no real grid has zero columns. It also means a freshly created instance behaves exactly as it does now.

I could let the preference bypass `computeColumnCount` entirely, or write it straight into `columnCount`. I am not doing either. The caller takes the return value of `computeColumnCount` as its column count, so a value written into `columnCount` elsewhere would be overwritten on the next layout. Skipping the clamp would also allow values such as 1 or 50 that the drawing code was never sized for. So the preference replaces only the `2 * columns - 1` step. The existing bounds then apply to both sources in the same way. Because `columns` is never negative, `columns + 4` is at least 4, so the two bounds never conflict.

I am also not reading the preference from `PrefsHelper` inside `loadResources`, the way `sourceMode` and `folderType` are read. That would need a new preference key resource, and which key to use is a decision for the settings screen. A plain setter keeps this class independent of where the value is stored. The settings code can persist it however it likes and push it in at startup.

The setter treats zero and negative values as "back to automatic" and stores 0 for them. An out-of-range positive value is kept as given, not clamped when it is stored. The right bound depends on the display metrics passed later, and storing the raw value lets the same preference give more columns when the app runs on a wider screen. A matching getter lets a settings screen show the current choice, with 0 shown as automatic.

Some examples, starting with 1080 px at 420 dpi. The width is 2.57 inches, so `columns` is 2. Without a preference the result is 3, as today. With a preference of 5, `calc` is 5, which is not below 3 and not above 6, so 5 columns. With a preference of 8, `calc` is cut to 6. With a preference of 2, it is raised to 3. At 2560 px and 160 dpi, `columns` is 16. The automatic count is still 31, cut to 20. A preference of 8 now gives 8.

The Javadoc on `computeColumnCount` has to describe the new source of `calc` and keep the existing examples, which stay true when no preference is set. The new field and setter need their own short comments, in the style of the others in this class. Callers that never call the setter see no difference, since the default is 0 and that path is the current code unchanged.

A test should pin down four things. With no preference, the 1080/420 and 2560/160 metrics still give 3 and 20. A preference of 5 on the 1080/420 metrics gives 5, 8 gives 6 and 2 gives 3. Setting 0 or -4 returns the getter to 0 and the count to the automatic value. `columnCount` matches the returned value in each case. Since the instance is a shared singleton, the test must reset the preference to 0 afterwards so other tests are not affected.

@@ -60,6 +60,12 @@
 	float density = 1;
 
 	/**
+	 * Column count chosen by the user. 0 means computeColumnCount derives the count from the
+	 * screen width. Shared by every caller of the singleton like the other layout fields.
+	 */
+	private int preferredColumns = 0;
+
+	/**
 	 * folderWidth and folderHeight record the size folderBitmap was last built at.
 	 */
 	int columnCount, folderWidth, folderHeight, itemCount;
@@ -90,12 +96,19 @@
 	/**
 	 * Takes the screen width in whole inches, doubles it and subtracts one, then clamps the result
 	 * to at least 3 and at most the inches plus 4. For 1080 px at 420 dpi the width is 2 inches,
-	 * and 2*2-1 gives 3. For 2560 px at 160 dpi the width is 16 inches, and 31 is cut to 20. The
+	 * and 2*2-1 gives 3. For 2560 px at 160 dpi the width is 16 inches, and 31 is cut to 20. When a
+	 * preferred column count is set, it takes the place of 2*inches-1 but goes through the same
+	 * clamp, so on the 2-inch screen a preference of 8 gives 6 and a preference of 2 gives 3. The
 	 * result is also kept in columnCount.
 	 */
 	public int computeColumnCount(DisplayMetrics metrics) {
 		int columns = (int) (metrics.widthPixels / metrics.xdpi);
-		int calc = (2 * columns) - 1;
+		int calc;
+		if (preferredColumns > 0) {
+			calc = preferredColumns;
+		} else {
+			calc = (2 * columns) - 1;
+		}
 		if (calc < 3) {
 			calc = 3;
 		} else if (calc > columns + 4) {
@@ -242,6 +255,15 @@
 		selectedIndex = index;
 	}
 
+	/**
+	 * Asks computeColumnCount for a fixed number of columns instead of one derived from the screen
+	 * width. Zero or a negative value goes back to the automatic count. The value still passes
+	 * through the clamp in computeColumnCount and takes effect on its next call.
+	 */
+	public void setPreferredColumns(int columns) {
+		preferredColumns = columns > 0 ? columns : 0;
+	}
+
 	public void setViewSize(int w, int h) {
 		viewSize.set(w, h);
 	}
@@ -348,6 +370,13 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Returns the column count set through setPreferredColumns, or 0 when the count is automatic.
+	 */
+	public int getPreferredColumns() {
+		return preferredColumns;
+	}
+
 	public int getHoverIndex() {
 		return hoverIndex;
 	}
